The delete helper can only remove a single file or an already empty directory. Handed a directory that still has something in it, it fails with an exception, so anyone who wants to clear out a cache or temporary folder has to write their own walk over its contents first. Please offer a way to delete a directory together with everything beneath it, with a choice to empty it but keep the directory itself. Symbolic links inside must be removed without touching what they point to, and the existing single-path deletion must behave exactly as it does now.

deleteFile takes a Path and an int and does nothing but call Files.delete(path). That is right for a regular file, a symbolic link or an empty directory. For a directory with entries Files.delete refuses, normally with a DirectoryNotEmptyException, and the int argument n plays no part in the call. So there is no way to ask this helper for a whole folder, and a caller who needs one has to get the order of deletion right alone, children before parents.

I do not want to make deleteFile itself recursive. Its refusal to remove a directory with contents is a useful guarantee, and some caller probably relies on it, knowingly or not. Turning n into a mode switch is worse still: it is ignored today, so whatever number a caller happens to pass would suddenly mean something, and on a destructive operation. A separate method called deleteDirectory, with a boolean keepRoot, makes the wider deletion something that has to be asked for by name. It carries no spare int argument, since a parameter that does nothing would only invite questions.

For the walk I use Files.walkFileTree with a small private visitor. Files.walk sorted in reverse order would be shorter, but it collects every path before deleting the first one, and failures while walking arrive wrapped in UncheckedIOException. The visitor gets the order for free: visitFile handles each non-directory entry, and postVisitDirectory runs only once the contents of that directory are done. Both are declared to throw IOException, which matches what deleteFile already declares.

Take a directory cache holding a.txt and sub/b.txt. Today deleteFile(cache, 0) ends in Files.delete(cache), which throws, and all of it is still there. With the new method, deleteDirectory(cache, false) deletes a.txt and sub/b.txt, then sub once it is empty, and cache last. deleteDirectory(cache, true) does the same work, except that the visitor recognises cache as the root and leaves it in place, empty. Calling deleteFile(cache, 0) still throws just as before.

Symbolic links are the case where a mistake would hurt. walkFileTree without FOLLOW_LINKS reports a link to a directory as a file, so visitFile deletes the link and nothing descends into its target. The starting path needs its own check, though. If it were a regular file or a link, the walk would hand it straight to visitFile and delete it, even with keepRoot set. So I read its attributes with NOFOLLOW_LINKS first and throw NotDirectoryException when it is not a real directory.

Reading the attributes, instead of calling Files.isDirectory, also keeps the errors honest. isDirectory answers false for a path that does not exist, and a missing folder would then be reported as not being a directory. readAttributes throws for a missing path, normally a NoSuchFileException, which is also what Files.delete gives for one. A caller who does not mind a missing folder can catch that one type.

If some entry cannot be deleted, the walk stops at that point and the IOException reaches the caller. Whatever has gone by then stays gone; there is no rollback, and I do not think a helper this size should pretend to one. postVisitDirectory also receives any exception that cut short the listing of a directory, and it has to rethrow that before attempting the delete. Otherwise the real cause would be hidden behind a complaint that the directory is not empty.

A test should build a nested tree in a temporary folder and pin down both values of keepRoot: with false the root no longer exists, with true it exists and has no entries. It should place a link to an outside directory in the tree and assert that the outside files survive. A regular file passed as the root must raise NotDirectoryException and still be there afterwards, and a missing root must raise NoSuchFileException. One more case should hold deleteFile to its present refusal of a directory with contents.

@@ -9,8 +9,13 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
@@ -80,6 +85,17 @@
         Files.delete(path);
     }
 
+    // Deletes everything below the directory, and the directory itself unless keepRoot is set.
+    // Symbolic links are deleted, never followed. Stops at the first entry that cannot be deleted.
+    public static void deleteDirectory(Path directory, boolean keepRoot) throws IOException {
+        BasicFileAttributes attributes =
+                Files.readAttributes(directory, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        if (!attributes.isDirectory()) {
+            throw new NotDirectoryException(directory.toString());
+        }
+        Files.walkFileTree(directory, new DeletingVisitor(directory, keepRoot));
+    }
+
     public static BufferedImage readImage(InputStream inputStream, short s) throws IOException {
         return ImageIO.read(inputStream);
     }
@@ -92,4 +108,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Deletes files as they are visited and each directory once its contents are gone.
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+        private final Path root;
+        private final boolean keepRoot;
+
+        DeletingVisitor(Path root, boolean keepRoot) {
+            this.root = root;
+            this.keepRoot = keepRoot;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            Files.delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (!keepRoot || !directory.equals(root)) {
+                Files.delete(directory);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
